The list remembers the selected row by its index. If the member list gains, loses or reloads rows after a tap, the check mark and getSelectPosition silently move to whoever now sits at that index, so the wrong member can be sent for removal from a post. The selection must stay with the member who was tapped, and getSelectPosition must give -1 once that member is gone. A vacant post stays selected only until its row is replaced. A recycled row without a position title must also show a blank, not the previous member's title.

The selection in this list is a single int, mAGSelect, which starts at -1. Tapping the select button stores the position the row had when it was bound, setValue shows the checkbox on the row whose position equals that number, and getSelectPosition hands the number back. Nothing in that chain says which member was meant. The present comment on getSelectPosition half admits it: the value is an index into the member list "as it was when bound".

That matters because of what the index is used for. The activity that owns the list checks getSelectPosition() >= 0 and fills offuserid in a request from mMemberlist.get(mAdapter.getSelectPosition()).userid. So the index is turned back into a person at request time, against whatever the list holds then. If the list has changed since the tap, the request names somebody else, and the check mark has moved to the same wrong person, so the screen gives little warning.

Take three rows with user ids u1, u2 and u3. Tapping the second sets mAGSelect to 1. If a row with id u9 is then inserted at the front, index 1 holds u1. On the next bind the checkbox appears on u1 and getSelectPosition still returns 1, so the caller reads u1. What I want is 2, which reads u2. If instead u2 is removed, index 1 holds u3 and the present code reports it as selected, although nobody ever tapped it. The right answer there is -1.

The cause is that a position is a property of the list at one moment, while a selection is a property of a member. So I keep the tapped entity, in mSelectEntity, and work out the index only when somebody asks. getSelectPosition keeps its signature and its meaning of -1 for nothing selected, so the caller's two uses compile and read as before, and with an unchanged list they get the same index as today.

Another option is to keep the int and reset it to -1 whenever the data changes. That is smaller, but the select button itself calls notifyDataSetChanged after storing the selection, so a reset hooked in there would wipe every tap. It would also throw away a perfectly good choice each time the list reloads. Asking the caller to adjust the index on each insert or removal spreads the bookkeeping to the wrong place.

Keeping only the object reference is not enough either. A reload probably builds fresh entities, so the same member comes back as a different object and a pure reference check would lose the selection. The user id is the value that survives a reload, and it is also the very value the caller sends, so I match on it when the tapped object is no longer in the list.

I also remember the user id as it was at the moment of the tap, in mSelectUserId, instead of reading it from the kept entity later. If some code changes the entity in place, for instance emptying userid once a member has been taken off a post, the object is the same but the person is not. With the id stored separately, the lookup rejects that row. This gives me one rule that is easy to state: the reported index is either -1 or a row carrying the user id that was tapped, with null and empty treated alike.

Vacant posts need care, because they have no user id and several may sit in the list together. Matching empty with empty would put the check mark on the first vacancy after a reload, which is the same kind of mistake I am trying to remove. So a vacant row is recognised only by being the same object. It follows its row when others are inserted above it, and it drops out when the row is replaced. I considered matching vacancies by positonname, but nothing says titles are unique, so I would rather lose that selection than guess.

If the same user id stands in two rows, the tapped object wins wherever it is, because the loop returns as soon as it meets it and only notes the first other match along the way. After a reload the first row with that id is taken. The check mark can then land on that member's other row, but only on one of them, and the id the caller reads is still the right one.

setValue now asks getSelectPosition() for each row it binds, which means a walk through the list per bind. I accept that: it is a few comparisons per row on what is probably a short list, and with nothing selected it returns at once. Caching the index would bring back a number that can go stale between a list change and the next refresh. Because the lookup is done on each call, the answer is right even before notifyDataSetChanged has run.

The click handler keeps its shape. It still decides by whether the checkbox is shown, still switches the two views at once, and only what it stores differs: the entity and its id when selecting, null for both when clearing. Since the handler captures the entity that was bound, a tap that lands after the list changed but before the row was redrawn selects the member the user was looking at, not whoever took over the index.

One consequence for the caller deserves a check. A member who leaves the list now turns the answer into -1, where before it stayed a non-negative number. If the activity tests for >= 0 first and reads the row later, say after a confirmation, the second call could return -1 and mMemberlist.get would throw. Previously that same window would have picked the wrong member, or run off the end when the last row was the one removed, so I think the new result is the more honest one, but the order of those two calls still has to be looked at.

There is a second way for a row to show another member's data, and it sits in the same binding method. The position title is set only when positonname is non-empty, and there is no other branch. A view that last showed "Captain" and is reused for a member without a title goes on showing "Captain". Somebody choosing whom to take off a post reads that title, so it belongs with this fix: the empty case now sets an empty text. A row with a title behaves as it does now.

Tests should pin the index after a tap on u2 in four situations: a row inserted above gives 2, u2 removed gives -1, the list refilled with new objects in another order gives u2's new place, and the tapped entity's userid emptied in place gives -1. For vacancies, two empty rows with the second tapped should report the second, and -1 after both are replaced by new objects. A last case binds a titled row and then an untitled one into the same view and expects an empty title.

@@ -3,9 +3,9 @@
  * name with level badges or a red vacancy placeholder with its condition text, a group or sociaty
  * logo, an optional pretty-id badge, and a select toggle. getView inflates or recycles a row,
  * caches its child views in a ViewHolder, and passes the row to setValue for binding. The shared
- * field mAGSelect holds at most one selected position. The select button writes it and calls
- * notifyDataSetChanged so every visible row rebinds, and getSelectPosition reports it to the
- * caller.
+ * field mSelectEntity holds at most one selected row. The select button writes it and calls
+ * notifyDataSetChanged so every visible row rebinds, and getSelectPosition looks up where that
+ * member stands in the list at the moment and reports the index to the caller.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -52,9 +52,16 @@
     private Activity mActivity = null;
     private LevelManageLogic mLevelManageLogic;
     /**
-     * Index of the selected row, or -1 for none; setValue compares each bound position against it.
-     */
-    private int mAGSelect = -1;
+     * The row the user selected, or null for none. The row is kept rather than its index, because
+     * rows can be inserted, removed or reloaded in mMemberlist after the tap, and an index would
+     * then point at another member.
+     */
+    private NewAGMemberListRsEntity mSelectEntity = null;
+    /**
+     * The userid of mSelectEntity at the moment it was selected; empty for a vacant position. It
+     * finds the member again after a reload, and tells when a row has passed to someone else.
+     */
+    private String mSelectUserId = null;
     /**
      * An Activity is required because setValue reads resources through it and starts the profile
      * screen from it.
@@ -138,6 +145,9 @@
             }
             if (!TextUtils.isEmpty(entity.positonname)) {
                 viewHolder.userinfo_positionname_textview.setText(entity.positonname);
+            } else {
+                // A recycled view would otherwise keep the position title of the previous row.
+                viewHolder.userinfo_positionname_textview.setText("");
             }
             // A non-empty userid marks an occupied position, which shows level badges; an empty
             // one hides them and shows the off condition. The prefix string is HTML-parsed
@@ -208,10 +218,10 @@
                 viewHolder.pretty_layout.setVisibility(View.GONE);
             }
 
-            // Selection is read from mAGSelect rather than from the view, because recycled views
-            // carry no reliable state. Unselected rows use INVISIBLE, so the checkbox keeps its
-            // space.
-            if(mAGSelect==position){
+            // Selection is looked up through getSelectPosition rather than read from the view,
+            // because recycled views carry no reliable state. Unselected rows use INVISIBLE, so
+            // the checkbox keeps its space.
+            if(getSelectPosition()==position){
                 viewHolder.agselect_checkbox.setVisibility(View.VISIBLE);
                 viewHolder.select_bt.setVisibility(View.GONE);
             }else {
@@ -225,15 +235,17 @@
                 public void onClick(View v) {
                     // isShown is false when the checkbox is hidden, so the tap selects this row;
                     // otherwise it clears the selection. notifyDataSetChanged then rebinds every
-                    // visible row. Example: with row 2 selected, tapping row 5 sets mAGSelect to
-                    // 5, and on refresh row 2 falls to the else branch above and shows its button
-                    // again.
+                    // visible row. Example: with row 2 selected, tapping row 5 makes the member
+                    // bound to row 5 the selected one, and on refresh row 2 falls to the else
+                    // branch above and shows its button again.
                     if(!viewHolder.agselect_checkbox.isShown()){
                         viewHolder.agselect_checkbox.setVisibility(View.VISIBLE);
                         viewHolder.select_bt.setVisibility(View.GONE);
-                        mAGSelect=position;
+                        mSelectEntity=entity;
+                        mSelectUserId=entity.userid;
                     }else{
-                        mAGSelect=-1;
+                        mSelectEntity=null;
+                        mSelectUserId=null;
                         viewHolder.agselect_checkbox.setVisibility(View.GONE);
                         viewHolder.select_bt.setVisibility(View.VISIBLE);
                     }
@@ -255,11 +267,46 @@
     }
 
     /**
-     * Returns -1 when no row is selected; otherwise it is an index into the member list as it was
-     * when bound.
+     * Returns the index at which the selected member stands in the member list right now, or -1
+     * when no row is selected or the selected member is no longer in the list. The lookup runs on
+     * every call, so the result is also right between a change of the list and the following
+     * notifyDataSetChanged.
      */
     public  int getSelectPosition(){
-        return mAGSelect;
+        if(mSelectEntity==null){
+            return -1;
+        }
+        int reloadedPosition = -1;
+        for (int i = 0; i < mMemberlist.size(); i++) {
+            NewAGMemberListRsEntity entity = mMemberlist.get(i);
+            if (!isSelectUser(entity)) {
+                continue;
+            }
+            // The tapped row itself always wins over another row with the same userid.
+            if (entity == mSelectEntity) {
+                return i;
+            }
+            // A reload brings the same member back as a new object. Vacant positions have no
+            // userid to tell them apart, so they are only matched as the same object above.
+            if (reloadedPosition < 0 && !TextUtils.isEmpty(mSelectUserId)) {
+                reloadedPosition = i;
+            }
+        }
+        return reloadedPosition;
+    }
+
+    /**
+     * Tells whether the row carries the userid that was selected; null and empty both mean a
+     * vacant position.
+     */
+    private boolean isSelectUser(NewAGMemberListRsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mSelectUserId)) {
+            return TextUtils.isEmpty(entity.userid);
+        }
+        return mSelectUserId.equals(entity.userid);
     }
     /**
      * Caches a row's child views; each instance is stored as the tag of its row view.
